The PIN check gives no trace of why it ended the way it did. A stored retry time that lies too far ahead is silently treated as no wait. A profile without a hash ends the check quietly, and an empty or wrongly sized remote hash ends up looking like an ordinary wrong PIN. Someone looking into "my PIN never works" has nothing to go on. Please have the check log refused attempts, ignored retry times, missing hashes and failed attempts, with unusable profile data clearly distinguishable from a mistyped PIN. Neither the PIN nor any hash may appear in the log. Results and saved state must stay as they are.

The check folds several different situations into a few results and leaves no record of which one occurred. `backoffMs2` is 0 both when the stored retry time has passed and when it lies more than 960000 ms ahead. A null `pinHash` returns `NoopResult` on the spot. Any other failed comparison reaches `RetryResult`, whatever the remote hash looked like. The caller gets a usable answer, but someone diagnosing a device cannot work back from it to the cause.

The failed comparison is the case where this matters most. The existing comment warns that the prefix and encoding must match the hashing in `ProfileUpdateCoroutine`, or no value will ever match. A hex SHA-256 digest always has 64 characters, so a remote hash of any other length cannot match any PIN. That is a problem with the profile data, and it deserves a warning, whereas a hash of the right length that does not match is most likely a mistyped PIN and only needs an info entry. A 64-character hash built with a different prefix would still look like a mistyped PIN, because the length check cannot tell the two apart.

The logger will be `java.util.logging.Logger`. The code already relies on the JDK for `MessageDigest`, so this brings in no new dependency. Adding a reason to `RetryResult` or `NoopResult` instead would change types that other code probably matches on, and it would push a diagnostic concern onto every caller. A log entry keeps the results as they are.

What goes into the messages needs care, because this code handles a PIN. I log only durations, timestamps, the failure count and the length of the remote hash. Neither `pin` nor any hash text is written, not even shortened, and a comment beside the logger states that rule for whoever adds the next message.

For the wait, take `current` at 1000000 and a stored retry time of 6000000. `backoffMs` is 5000000, which is over the limit, so `backoffMs2` is 0 and today the check carries on without a word. With the change it still carries on, but a warning gives the 5000000 ms, the 960000 ms limit and both timestamps, which should be enough to spot a clock that was moved back. With a stored time of 1020000, `backoffMs2` is 20000 and `RetryLater(20000)` is returned as before, now preceded by an info entry with the remaining time and the recorded failures. A stored time that has already passed is the normal case and stays silent.

For the comparison, take a first failure against a remote hash of 40 characters. `nextFailureCount` is 1, `retriesLeft` is 2 and the wait is 0, and today that is indistinguishable from a wrong PIN. Afterwards the same values are returned, and a warning says that the hash has 40 characters instead of 64, that failure 1 was saved and that the next attempt is possible in 0 ms. An empty hash gets its own wording, since it points to a missing value and not to a different format. With a 64-character hash the entry is an info message about a mismatch.

The failure entry comes after `saveTimedEntry`, so it never claims that a count was saved when the store threw. It also uses `backoffRemaining`, which is already computed at that point. The null case needs the elvis return spelled out as an `if` so that there is room for a message, and `remoteHash` is still smart-cast to non-null afterwards because it is a local `val`.

A test can attach a handler to the logger and check the level for each situation: a warning for a retry time beyond the limit, for an empty hash and for a 40-character hash, and info for a refusal, a missing hash and a plain mismatch. It should also pin down the boundary, since exactly 960000 ms ahead is still a refusal and 960001 ms is ignored with a warning. One more assertion is worth having, namely that no captured message contains the PIN or the remote hash.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.security.MessageDigest
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.first
 import unnamed.PinResult.Accepted as DoneResult
 import unnamed.PinResult.LockedOut as RetryLater
@@ -8,6 +9,12 @@
 import unnamed.PinResult.Wrong as RetryResult
 
 object SyncBackoffCoroutine {
+    // Length of a SHA-256 digest written as hex
+    private const val SHA256_HEX_LENGTH = 64
+
+    // Messages must never contain the entered value or any hash, only lengths, counts and times.
+    private val logger = Logger.getLogger(SyncBackoffCoroutine::class.java.name)
+
     suspend operator fun invoke(ctx: SyncContext, current: Long, pin: String): Any {
         val store = ctx.store
         val settings = store.settingsFlow.first()
@@ -18,7 +25,19 @@
         // largest step below) is treated as no wait.
         val backoffMs = lastRetryAt - current
         val backoffMs2 = if (backoffMs > 0 && backoffMs <= 960000) backoffMs else 0L
+        if (backoffMs > 960000) {
+            // No step below waits this long, so the clock was probably moved back or the saved
+            // entry is damaged.
+            logger.warning(
+                "Ignoring stored retry time: $backoffMs ms ahead, limit is 960000 ms " +
+                    "(until=$lastRetryAt, now=$current)"
+            )
+        }
         if (backoffMs2 > 0) {
+            logger.info(
+                "Attempt refused: $backoffMs2 ms left, " +
+                    "recorded failures: ${settings.parentalFailures}"
+            )
             return RetryLater(backoffMs2)
         }
 
@@ -26,7 +45,11 @@
         val downloadResult = ctx.fetchProfile()
         // A null remote hash ends the check with no state change; an empty one skips the
         // comparison and counts as a failure.
-        val remoteHash = downloadResult.pinHash ?: return NoopResult
+        val remoteHash = downloadResult.pinHash
+        if (remoteHash == null) {
+            logger.info("Check skipped: the profile has no hash")
+            return NoopResult
+        }
         if (remoteHash.isNotEmpty()) {
             // Prefix and encoding must match ProfileUpdateCoroutine's hashing or no value will
             // ever match.
@@ -70,6 +93,21 @@
 
         val retriesLeft = 3 - nextFailureCount
         val backoffRemaining = delay - current
+
+        // A hash of the wrong length can never match, which points at the profile data and not at
+        // the entered value.
+        val hashProblem = when (remoteHash.length) {
+            0 -> "remote hash is empty"
+            SHA256_HEX_LENGTH -> null
+            else -> "remote hash has ${remoteHash.length} characters instead of $SHA256_HEX_LENGTH"
+        }
+        val outcome = "failure $nextFailureCount saved, next attempt in $backoffRemaining ms"
+        if (hashProblem != null) {
+            logger.warning("No value can match, $hashProblem: $outcome")
+        } else {
+            logger.info("Hash mismatch: $outcome")
+        }
+
         // Below three failures the delay equals current, so the reported wait is 0.
         return RetryResult(
             retriesLeft.coerceAtLeast(0),
